CameraScreen is told the torch is on whenever the user's torch setting is on, even while a photo preview is being reviewed or camera permission is missing. In both cases there is no live camera for the light to serve. Please make the torch report as off in those situations, and ignore requests to switch it on until the camera is usable again. Requests to switch it off must still go through. The user's setting should survive a review, so that returning to the live camera brings the torch back as they left it.

The invoke function passes three related facts to CameraScreen side by side: isReviewingPhotoPreview, isTorchOn and hasCameraPermission. The first and the last come from delegated properties that read the current State value, while isTorchOn is simply isCameraTorchActive. Nothing relates the torch to the other two, so the screen can receive a combination that makes no sense: a torch that is on while a still photo is being reviewed, or while the app has no camera permission.

The cause is that isCameraTorchActive is used for two meanings. It records what the user chose, and it is also presented as whether the light should be on now. These agree only while the live camera is in use. CameraScreen probably drives the lamp or the torch button from isTorchOn, so an unconditional true is likely to leave the light burning, or the button highlighted, during a review. Whatever CameraScreen does with the value, the value itself is wrong at that point.

I want to derive the reported value from the setting and the state of the camera. A private isTorchAvailable is true when permissionsGrantedValue is true and isReviewingPhotoPreviewValue is false, and isTorchLit combines that with isCameraTorchActive. Take a user who has the torch on and permission granted, and who then starts reviewing a photo. Today isTorchOn is true. With the derived value, availability is false, so isTorchOn is false. When the review ends, availability is true again and isTorchOn returns to true without another tap.

The obvious alternative is to call setIsCameraTorchActive(false) when a review begins. That would need a side effect inside the composition, and it would erase the user's choice, so somebody who retakes a photo in a dark restaurant would have to switch the torch on every time. It would also report the wrong value for at least one composition before the effect ran. Deriving the value avoids both problems and keeps the rule in one place.

The toggle needs the same rule. Today onTorchToggle is setIsCameraTorchActive itself, so a true sent during a review is stored at once. If I corrected only isTorchOn, that request would have no visible result, and the light would then come on unexpectedly when the live camera returned. The new requestTorch therefore forwards true only while the torch is available. For example, with the setting at false and a review in progress, a call with true reaches the setter today, whereas afterwards it is dropped and the setting stays false.

Requests with false always go through, whether or not the camera is usable. Switching a light off is harmless, and any cleanup in CameraScreen that sends false keeps its present effect. The consequence is that such a false during a review does clear the user's setting, exactly as it does now. Whether CameraScreen sends one on its own when a review starts still has to be checked, because that would stop the torch from coming back afterwards.

Recomposition should keep working without extra machinery. The availability getter goes through the existing delegated properties, so when isTorchLit is read inside invoke, those State reads are tracked like the others. requestTorch reads the same properties when it is called, so it judges the situation at the moment of the tap and not at the last composition. I make it a property of the object instead of a lambda written in the call, so CameraScreen receives the same function instance each time this object is invoked. I leave selectedImageUri out of the rule, because a chosen image does not by itself prove that the live camera is gone.

A test should pin down the combinations with the setting on: only permission granted and no review yields isTorchOn true, and each of the other three yields false. It should also check that true is dropped during a review and without permission, that false is forwarded in both cases, and that ending a review restores the torch. The comment in invoke that describes the torch arguments as plain renames becomes false, so it has to be rewritten, and the header should mention the exception.

@@ -3,6 +3,9 @@
  * Several inputs arrive as Compose State holders rather than plain values, and delegated
  * properties unwrap them each time invoke runs, so a later composition sees current values without
  * rebuilding the object.
+ *
+ * The torch is the one input that is not passed straight through. The captured flag is the user's
+ * choice, and it only takes effect while the live camera is usable.
  */
 package com.belvarex.plateiq.ui.compose
 
@@ -34,18 +37,18 @@
 
     @Composable
     override fun invoke() {
-        // Some arguments are renamed here: isCameraTorchActive becomes isTorchOn,
-        // permissionsGranted becomes hasCameraPermission, setIsCameraTorchActive becomes
-        // onTorchToggle.
+        // permissionsGranted is only renamed here, to hasCameraPermission. The torch arguments are
+        // more than renames: isTorchLit and requestTorch also take into account whether the live
+        // camera is usable.
         CameraScreen(
             isGlpEnabled = isGlpEnabledValue,
             shouldUseNewCopy = shouldUseNewCopy,
             shouldOverlayText = shouldOverlayText,
             selectedImageUri = selectedImageUriValue,
             isReviewingPhotoPreview = isReviewingPhotoPreviewValue,
-            isTorchOn = isCameraTorchActive,
+            isTorchOn = isTorchLit,
             hasCameraPermission = permissionsGrantedValue,
-            onTorchToggle = setIsCameraTorchActive,
+            onTorchToggle = requestTorch,
             screenAnalytics = screenAnalyticsValue,
             resetCaptureState = resetCaptureState,
             onBackPressedDispatcher = onBackPressedDispatcher,
@@ -67,4 +70,28 @@
     val permissionsGrantedValue by permissionsGranted
 
     val screenAnalyticsValue by screenAnalytics
+
+    /**
+     * The torch only serves the live camera, which needs permission and is not in use while a
+     * photo is being reviewed.
+     */
+    private val isTorchAvailable: Boolean
+        get() = permissionsGrantedValue && !isReviewingPhotoPreviewValue
+
+    /**
+     * The user's choice is left untouched while the torch is unavailable, so the torch comes back
+     * as it was once the live camera returns.
+     */
+    private val isTorchLit: Boolean
+        get() = isCameraTorchActive && isTorchAvailable
+
+    /**
+     * Drops requests to switch the torch on while it is unavailable, since they would otherwise
+     * light it unexpectedly later. Requests to switch it off always go through.
+     */
+    private val requestTorch: (Boolean) -> Unit = { active ->
+        if (!active || isTorchAvailable) {
+            setIsCameraTorchActive(active)
+        }
+    }
 }
